On the add/edit product screen, only the last image can be removed. Tapping an earlier image goes straight to the picker to replace it, because removing it would leave an empty slot between images. Products loaded for editing can also arrive with such gaps. A gap causes trouble: a missing first image blocks submission even when other images exist, and picking new images into a gap can overwrite the images after it. Any image should be removable, the remaining images should close up in order, and no gap should ever reach the server.

The view model keeps five separate observable fields, picIn1 to picIn5, and treats them as an ordered row of image slots. Five near-identical commands, upLoadPicIn1 to upLoadPicIn5, decide what a tap does. An empty slot asks for as many new images as there are slots from it through the fifth. A filled slot whose next slot is empty, or a filled slot 5, fires choose. A filled slot whose next slot is also filled sets isAdd to false and fires picSelector directly. delect only clears the slot it is given, and its own comment says later slots are not moved up.

Together these rules amount to "only the last image may be removed". The choose event is probably where the screen offers remove as well as replace, and it is only fired for the last filled slot. Every other filled slot skips straight to replacement. That restriction exists because delect would otherwise punch a hole in the row, and the rest of the class assumes there is none. upProducts checks only picIn1 for an image. The empty-slot branch asks for a count of images based purely on position.

Gaps still appear despite that restriction. setInfo copies productPic1 to productPic5 one-to-one and turns any URL StringTool rejects into "". A product stored with no first picture but with a second and third loads as "", x, y, "", "". Pressing confirm then shows "请上传1-5张照片" although two images are on screen. Tapping slot 1 fires picSelectorDN with 5. If the screen then uploads the picks into indexes 0 to 4, which is probably how it maps them, x and y are overwritten. A failed upload in a multi-image pick can leave the same kind of hole, because updateImageManyIn only toasts on failure.

What I want is one invariant: filled slots always come first, in their original order, and empty slots come last. Once that holds, removing any image is safe. So every filled slot can go to choose, and the special "next slot filled" branch disappears. I will enforce it with one private routine, compactPics. It walks the slots with a write cursor. Each filled slot is copied down to the cursor and its old place is set to "". Empty slots that hold null are normalised to "". Because the cursor never passes the read position, the in-place move is safe: the target is always a slot already read and either found empty or emptied after its image moved, or the slot itself.

To walk the slots at all I need them as a sequence, so I add a private final list built with Arrays.asList from the five fields. It is declared right after picIn5, because field initialisers run in textual order and the five fields must already exist. The public fields stay exactly as they are, since the generated binding reads picIn1, picIn4, picIn5 and the others by name. With the list in place, the switch in updateImageManyIn becomes a bounds-checked lookup. Indexes 0 to 4 still map to picIn1 to picIn5, and any other index still drops the URL silently, so its comment stays true.

compactPics runs in three places. delect calls it right after clearing the slot, so removing B from A, B, C, D, "" gives A, C, D, "", "" instead of A, "", C, D, "". setInfo calls it after the five image fields are filled, so the "", x, y, "", "" example loads as x, y, "", "", "". upProducts calls it just before the image check, which closes any hole left by a failed upload. The check on picIn1 then really means "at least one image", and the images go out in productPic1 onward without gaps. The keys and values arrays sent to the server are unchanged, so the request format is the same.

I considered compacting inside updateImageManyIn's onNext as well and rejected it. A multi-image pick starts several uploads that finish in any order. If the result for index 4 arrives first and is pulled forward into index 2, the later result for index 2 would overwrite it. Compacting at submission time handles the failed-upload hole without that race. For the same reason I do not compact on every tap.

The five commands collapse into one private onPicSlotClick(index) that each command calls with 0 to 4. A filled slot fires choose with that slot. An empty slot sets isAdd to true, sets enableCrop to false and fires picSelectorDN with the slot count minus the index. That gives 5, 4, 3, 2 and 1 exactly as before, so the documented meaning of picSelectorDN holds. I keep the count positional rather than counting empty slots from the tap onward. The screen probably maps picked images to indexes from the tapped slot, and under the invariant both numbers are equal anyway. The command field names stay, since the layout probably binds them.

Replacing a single image still goes through change, which sets isAdd to false, clears crop and fires picSelector. It is now reached via choose for any filled slot rather than directly for the middle ones. The comments on isAdd and choose describe the old direct-replace path, so both need rewording. The enableCrop comment, "every path sets it to false before firing a selector event", is still true.

The new emptiness test uses TextUtils.isEmpty on the slot value instead of calling length() on it. A null slot no longer throws. The setInfo comment that justified "" by pointing at those length() calls becomes false, so I rewrite it to describe the blanking and the closing-up instead. The upProducts header comment says checks stop at the "first image". I reword it to "at least one image, after the images are moved forward", because that is what the check now means. The delect comment that says later slots are not moved up is replaced as well.

There are a few edge cases. Removing the only image leaves all five slots "" and submission is refused as before. Removing slot 5 moves nothing. A product with all five pictures is unchanged by compaction. Tapping a filled middle slot is now one user-visible behaviour change. It fires choose where it used to open the picker straight away, which is the point of the task. Calling compactPics on already contiguous slots sets nothing except null empty slots, because it only writes a slot when an image has to move or the slot holds null.

A test should pin down several cases. compactPics on "", x, "", y, z gives x, y, z, "", "", and on null entries it yields "". delect on slot 2 of a, b, c, d, e gives a, c, d, e, "". setInfo with pic1 missing and pic2 and pic3 present fills slots 1 and 2. upProducts with only picIn3 filled passes the image check and sends that URL as productPic1. Every filled slot fires choose when tapped, and empty slot n still fires picSelectorDN with 6 minus n.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import library.keystore.MyApplication;
 import library.keystore.R;
@@ -77,8 +79,8 @@
     public ObservableField<String> detailed = new ObservableField<>("");//商品详细介绍
     public ObservableField<String> status = new ObservableField<>("");//商品状态
     /**
-     * False when the pending pick replaces one filled slot (change, or upLoadPicIn1-4 with the
-     * next slot filled); true when picking new images for empty slots.
+     * False when the pending pick replaces one filled slot (change); true when picking new images
+     * for empty slots from one of the upLoadPicIn commands.
      */
     public ObservableBoolean isAdd = new ObservableBoolean(true);//是否是新增
     //选择图片
@@ -101,7 +103,12 @@
     public ObservableField<String> picIn4 = new ObservableField<>("");//图片组4
     public ObservableField<String> picIn5 = new ObservableField<>("");//图片组5
     /**
-     * Fired with a filled slot whose next slot is empty, or with slot 5 whenever it is filled.
+     * The five image slots in display order. The filled slots are kept at the front so that any
+     * image can be removed without leaving a gap.
+     */
+    private final List<ObservableField<String>> picSlots = Arrays.asList(picIn1, picIn2, picIn3, picIn4, picIn5);
+    /**
+     * Fired with any filled slot when it is tapped, so its image can be replaced or removed.
      */
     public SingleLiveEvent<ObservableField<String>> choose = new SingleLiveEvent<>();
 
@@ -113,7 +120,8 @@
      * Fills the form from entityChange. A discount of 0 becomes an empty field and any other value
      * its string form (8 gives "8"). Each price flag is only ever switched on here, never off, so
      * it keeps its earlier value when the product lacks that price. Image URLs that StringTool
-     * rejects become "" so the length() calls in the upLoadPicIn commands never meet null.
+     * rejects become "", and the remaining images are then moved forward so the filled slots come
+     * first in their original order.
      */
     public void setInfo() {
         name.set(entityChange.get().getProductName());
@@ -136,6 +144,7 @@
         picIn3.set(StringTool.INSTANCE.isNotNull(entityChange.get().getProductPic3()) ? entityChange.get().getProductPic3() : "");
         picIn4.set(StringTool.INSTANCE.isNotNull(entityChange.get().getProductPic4()) ? entityChange.get().getProductPic4() : "");
         picIn5.set(StringTool.INSTANCE.isNotNull(entityChange.get().getProductPic5()) ? entityChange.get().getProductPic5() : "");
+        compactPics();
         // Only status 2 is mapped, to "0"; for any other status the field keeps its earlier value,
         // which is "" on a fresh instance.
         if (entityChange.get().getStatus() == 2) status.set("0");
@@ -146,9 +155,10 @@
      */
 
     public void delect(ObservableField<String> info) {
-        // Clears only this slot; later slots are not moved up. upProducts checks only slot 1 for
-        // an image.
+        // Clears this slot and moves every later image up by one, so the filled slots stay
+        // together at the front and the last filled slot becomes free.
         info.set("");
+        compactPics();
     }
 
     /**
@@ -184,26 +194,12 @@
             public void onNext(PicUploadModel picUploadModel) {
                 // A response URL that StringTool rejects counts as failure: a toast is shown and
                 // no slot changes.
-                if (StringTool.INSTANCE.isNotNull(picUploadModel.getData()))
-                    switch (index) {
-                        case 0:
-                            picIn1.set(picUploadModel.getData());
-                            break;
-                        case 1:
-                            picIn2.set(picUploadModel.getData());
-                            break;
-                        case 2:
-                            picIn3.set(picUploadModel.getData());
-                            break;
-                        case 3:
-                            picIn4.set(picUploadModel.getData());
-                            break;
-                        case 4:
-                            picIn5.set(picUploadModel.getData());
-                            break;
-
-                    }
-                else ToastUtils.showShort("图片上传失败");
+                // Slots are not moved up here: the other uploads of the same pick may still be
+                // on their way to the slots after this one.
+                if (StringTool.INSTANCE.isNotNull(picUploadModel.getData())) {
+                    if (index >= 0 && index < picSlots.size())
+                        picSlots.get(index).set(picUploadModel.getData());
+                } else ToastUtils.showShort("图片上传失败");
 
 
             }
@@ -264,7 +260,8 @@
 
     public void upProducts() {
         // Checks run in this order and stop at the first failure with a toast: network, name,
-        // original price, introduction, details, first image, then each selected price.
+        // original price, introduction, details, at least one image (after the images are moved
+        // forward), then each selected price.
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
             return;
@@ -286,6 +283,9 @@
             return;
         }
 
+        // Close any gap left by a failed upload, so the images go out from productPic1 onward and
+        // slot 1 holds an image whenever any slot does.
+        compactPics();
         if (TextUtils.isEmpty(picIn1.get())) {
             ToastUtils.showShort("请上传1-5张照片");
             return;
@@ -347,6 +347,49 @@
     }
 
     /**
+     * True when the slot holds no image URL, whether it is null or "".
+     */
+    private boolean isEmptyPic(ObservableField<String> slot) {
+        return TextUtils.isEmpty(slot.get());
+    }
+
+    /**
+     * Moves every image forward over the empty slots before it, keeping the images in their
+     * order, so the filled slots come first and the empty ones last. Empty slots end up as "".
+     */
+    private void compactPics() {
+        int next = 0;
+        for (int i = 0; i < picSlots.size(); i++) {
+            ObservableField<String> slot = picSlots.get(i);
+            if (isEmptyPic(slot)) {
+                if (slot.get() == null) slot.set("");
+                continue;
+            }
+            if (i != next) {
+                picSlots.get(next).set(slot.get());
+                slot.set("");
+            }
+            next++;
+        }
+    }
+
+    /**
+     * Handles a tap on the image slot at index, 0 for picIn1 through 4 for picIn5. A filled slot
+     * goes to choose, so any image can be replaced or removed; an empty slot asks for as many new
+     * images as there are slots from it through the fifth.
+     */
+    private void onPicSlotClick(int index) {
+        ObservableField<String> slot = picSlots.get(index);
+        if (!isEmptyPic(slot)) {
+            choose.setValue(slot);
+            return;
+        }
+        isAdd.set(true);
+        enableCrop.setValue(false);
+        picSelectorDN.setValue(picSlots.size() - index);
+    }
+
+    /**
      * 点击事件
      */
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {//返回 (关闭)
@@ -389,89 +432,31 @@
     public BindingCommand upLoadPicIn1 = new BindingCommand(new BindingAction() {//图片上传组
         @Override
         public void call() {
-            // If slot 1 is filled and slot 2 is empty, slot 1 goes to choose; if slot 2 is also
-            // filled, slot 1 is replaced directly. An empty slot 1 asks for up to 5 new images.
-            if (picIn1.get().length() != 0) {
-                if (picIn2.get().length() == 0) {
-                    choose.setValue(picIn1);
-                    return;
-                }
-                isAdd.set(false);
-                enableCrop.setValue(false);
-                picSelector.setValue(picIn1);
-            } else {
-                isAdd.set(true);
-                enableCrop.setValue(false);
-                picSelectorDN.setValue(5);
-            }
+            onPicSlotClick(0);
         }
     });
     public BindingCommand upLoadPicIn2 = new BindingCommand(new BindingAction() {//图片上传组
         @Override
         public void call() {
-            // Same pattern shifted by one slot; 4 is the number of slots from 2 through 5.
-            if (picIn2.get().length() != 0) {
-                if (picIn3.get().length() == 0) {
-                    choose.setValue(picIn2);
-                    return;
-                }
-                isAdd.set(false);
-                enableCrop.setValue(false);
-                picSelector.setValue(picIn2);
-            } else {
-                isAdd.set(true);
-                enableCrop.setValue(false);
-                picSelectorDN.setValue(4);
-            }
+            onPicSlotClick(1);
         }
     });
     public BindingCommand upLoadPicIn3 = new BindingCommand(new BindingAction() {//图片上传组
         @Override
         public void call() {
-            if (picIn3.get().length() != 0) {
-                if (picIn4.get().length() == 0) {
-                    choose.setValue(picIn3);
-                    return;
-                }
-                isAdd.set(false);
-                enableCrop.setValue(false);
-                picSelector.setValue(picIn3);
-            } else {
-                isAdd.set(true);
-                enableCrop.setValue(false);
-                picSelectorDN.setValue(3);
-            }
+            onPicSlotClick(2);
         }
     });
     public BindingCommand upLoadPicIn4 = new BindingCommand(new BindingAction() {//图片上传组
         @Override
         public void call() {
-            if (picIn4.get().length() != 0) {
-                if (picIn5.get().length() == 0) {
-                    choose.setValue(picIn4);
-                    return;
-                }
-                isAdd.set(false);
-                enableCrop.setValue(false);
-                picSelector.setValue(picIn4);
-            } else {
-                isAdd.set(true);
-                enableCrop.setValue(false);
-                picSelectorDN.setValue(2);
-            }
+            onPicSlotClick(3);
         }
     });
     public BindingCommand upLoadPicIn5 = new BindingCommand(new BindingAction() {//图片上传组
         @Override
         public void call() {
-            // Slot 5 has no later slot, so a filled slot 5 always goes to choose.
-            if (picIn5.get().length() != 0) {
-                choose.setValue(picIn5);
-            } else {
-                isAdd.set(true);
-                enableCrop.setValue(false);
-                picSelectorDN.setValue(1);
-            }
+            onPicSlotClick(4);
         }
     });
 }
